Multi-finger touches on cover views are mostly lost. When a second finger goes down or one of several fingers lifts, the engine gets nothing. If the first finger lifts while another stays down, every later move is dropped until the gesture ends, so a drag that switches fingers freezes halfway. Extra fingers going down and lifting should be reported as touch start and touch end, with the usual view id and touches array. Moves should keep flowing from a remaining finger after the tracked one lifts. Single-finger gestures must behave exactly as they do now.

Right now dispatch masks the action with ACTION_MASK and switches on four values: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. The comment above the switch already states the gap. Masking turns a secondary finger's down into ACTION_POINTER_DOWN and its lift into ACTION_POINTER_UP, and neither has a case. event_name stays null and nothing is sent. A page listening for touch start on a cover view therefore never learns that a second finger arrived, and never learns that one of two fingers left.

The second effect is worse. activePointerId is set once, in ACTION_DOWN, to the first pointer's id, and only ACTION_UP clears it. The MOVE case looks that id up with findPointerIndex. If the id is gone from the event, the comment says the move is dropped. So when the first finger lifts while a second stays down, every later move event lacks pointer id 0, pointerIndex is -1, and each move breaks out with nothing sent. The engine sees no movement at all until the last finger lifts and ACTION_UP reports onTouchEnd.

Here is a concrete run with touchSlop 8. Finger 0 goes down at (100, 100), then finger 1 goes down at (300, 300). Then finger 0 lifts, and finger 1 moves to (300, 320). Today the engine gets onTouchStart for finger 0 and nothing else until the final up. The pointer down and pointer up match no case. The move finds no pointer 0 and is dropped. After the change the engine gets onTouchStart with one touch, then onTouchStart with two touches (ids 0 and 1), then onTouchEnd listing both. At that point tracking passes to pointer id 1 with the reference point (300, 300). The move to (300, 320) then gives yDiff 20, which is more than 8, so onTouchMove is sent with the single remaining touch.

I will add two cases. ACTION_POINTER_DOWN reports onTouchStart and ACTION_POINTER_UP reports onTouchEnd. I keep the same names the primary down and up already use, so the engine needs no new event name. Probably the long-press listener that owns this dispatcher simply forwards whatever dispatch decides to send, and the engine side already understands these two names. The payload keeps its shape: the view id under "id" and a "touches" array built from toTouchPoints, which lists every pointer in the event in index order.

For which pointers to list, I follow what the primary up already does. On ACTION_UP the event still contains the lifting finger, so today onTouchEnd carries that finger in touches. ACTION_POINTER_UP works the same way: the lifting pointer is still part of that event. Listing all pointers keeps both end events consistent with each other and with the existing behaviour, rather than inventing a second convention where the lifted finger is left out. If the engine ever needs to tell which finger changed, that is a separate protocol addition, and I do not want to change the payload format here.

The handover rule on ACTION_POINTER_UP is the heart of the change. The index and pointerId computed at the top of dispatch come from getActionIndex, so for a pointer event they name the finger that changed. If that pointerId equals activePointerId, I pick another finger. Index 0 is the choice unless the lifting finger sits at index 0, in which case index 1 is used. A pointer up always has at least two pointers in the event, so that index exists. activePointerId becomes getPointerId of that index. startX and startY are reset to that finger's coordinates, truncated to int just as ACTION_DOWN and MOVE truncate them.

Resetting the reference point matters. Without it, the first move after the handover would measure the new finger's distance from the old finger's last reported spot. In the example that is (100, 100) against (300, 320), which would fire a move at once, and the move would carry a jump the user never made. Measuring from the new finger's own position keeps the slop check meaningful.

If the lifting finger is not the tracked one, tracking and the reference point stay as they are. Only the end event goes out.

ACTION_POINTER_DOWN normally leaves tracking alone; the first finger stays the one whose movement passes the slop check. There is one edge. activePointerId can be -1 when a further finger goes down, for instance if the dispatcher never saw the primary down of this gesture. In that case I let the new finger become the tracked one, using the pointerId, x and y already read at the top of dispatch. Otherwise, with nobody tracked, moves for the rest of that gesture would be ignored. I leave ACTION_CANCEL as it is, including its not clearing activePointerId, because the task only concerns secondary fingers and the comment there says so deliberately.

The same seven lines that build the touches array already appear four times, once per case. Adding two more cases would make six copies, so I pull them into one private static helper that takes the JSON object and the event. The helper fills the array from toTouchPoints and then puts it under "touches". The order of filling and putting differs from the current cases, which put the empty array first and fill it afterwards. The resulting JSON is identical, and the comment explaining that aliasing only belongs to the ACTION_DOWN block I am replacing, so it goes away with it. The MOVE case keeps its pointer lookup and slop logic, including the worked example in its comment, and only its array building switches to the helper.

Several comments become false and need mending. The class header says an up clears the tracked pointer and says nothing about further fingers. It needs to describe secondary down and up being reported, and tracking passing to a remaining finger. The comment above the switch claims secondary down and up send nothing, and it must now say they are handled. The javadoc on activePointerId says moves are ignored until a down sets it. I widen it to mention a further finger going down and the handover on a secondary up.

Nothing changes for single-finger gestures. ACTION_DOWN still records truncated start coordinates and pointer 0 and sends onTouchStart with one touch. Moves still need more than touchSlop from the last reported point, and ACTION_UP still clears tracking and sends onTouchEnd. The public constructor and the dispatch signature are untouched, so the listener that builds the dispatcher with touchSlop and calls dispatch compiles and behaves as before for one finger. The moved flag is still set only on a reported move.

One caller-visible difference remains. Multi-touch gestures now produce extra onTouchStart and onTouchEnd calls through invokeApiWithId with the same callbackId. A page that counted starts and ends to detect a gesture would now see more of them. That is the point of the change, but it is worth noting.

A test built on obtained MotionEvents should pin down several things. A pointer down produces onTouchStart with two touches. A pointer up of the non-tracked finger produces onTouchEnd and leaves later moves of the first finger reported as before. A pointer up of the tracked finger at index 0 hands tracking to the other finger, and its next move beyond the slop is reported, measured from its own position rather than the old one. A move of the new finger by less than the slop, say 5 px, sends nothing. Finally, a plain down, move and up sequence sends exactly the same three calls it sends today.

@@ -1,10 +1,12 @@
 /*
  * Turns Android MotionEvents for one view into touch-start, touch-move, touch-end and touch-cancel
  * calls to the engine, each carrying the view id and a touches array. dispatch keeps state across
- * calls. A down records the start point and the first pointer's id. A move is reported only after
- * that pointer has moved beyond touchSlop from the last reported point, and an up clears the
- * tracked pointer. Every reported event lists all current pointers through toTouchPoints, with
- * coordinates converted by ConvertUtils.pxToDp.
+ * calls. A down records the start point and the first pointer's id. Further fingers going down or
+ * up are reported as touch-start and touch-end too. A move is reported only after the tracked
+ * pointer has moved beyond touchSlop from the last reported point. When the tracked pointer lifts
+ * while other fingers stay down, tracking passes to one of them; the last up clears it. Every
+ * reported event lists all current pointers through toTouchPoints, with coordinates converted by
+ * ConvertUtils.pxToDp.
  */
 package com.meituan.mmp.lib.api.coverview;
 
@@ -21,7 +23,9 @@
     private int startY = 0;
     private int startX = 0;
     /**
-     * -1 means no pointer is tracked; moves are ignored until a down sets it.
+     * -1 means no pointer is tracked; moves are ignored until a down, or a further finger going
+     * down while none is tracked, sets it. When the tracked finger lifts while others stay down,
+     * it is handed to one of the remaining fingers.
      */
     private int activePointerId = -1;
     private int touchSlop;
@@ -47,8 +51,9 @@
         } catch (JSONException e) {
         }
         String event_name = null;
-        // Masking strips the pointer index, so secondary-pointer down and up events match no case
-        // and send nothing.
+        // Masking strips the pointer index, so the down and up of further fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; index and pointerId above name the finger
+        // that changed.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // Start coordinates are truncated to whole pixels.
@@ -56,16 +61,19 @@
                 startX = (int) event.getX();
                 activePointerId = event.getPointerId(0);
                 event_name = "onTouchStart";
-                JSONArray touches = new JSONArray();
-                try {
-                    // The array is put into the object before it is filled; the object holds that
-                    // same array, so the points added next appear in the JSON that is sent.
-                    touchesObject.put("touches", touches);
-                } catch (JSONException e) {
-                }
-                for (TouchPoint point : toTouchPoints(event)) {
-                    touches.put(point.toJson());
-                }
+                putTouches(touchesObject, event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger joins the gesture. The tracked pointer stays the same unless
+                // none is tracked, in which case the new finger becomes the tracked one.
+                if (activePointerId == -1) {
+                    startY = (int) y;
+                    startX = (int) x;
+                    activePointerId = pointerId;
+                }
+                event_name = "onTouchStart";
+                putTouches(touchesObject, event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -73,25 +81,27 @@
                 // cancel does not clear it.
                 activePointerId = -1;
                 event_name = "onTouchEnd";
-                JSONArray touches = new JSONArray();
-                try {
-                    touchesObject.put("touches", touches);
-                } catch (JSONException e) { }
-                for (TouchPoint point : toTouchPoints(event)) {
-                    touches.put(point.toJson());
-                }
+                putTouches(touchesObject, event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger of several lifts. If it is the tracked one, tracking passes to a
+                // finger that stays down, and the slop is measured from that finger's position,
+                // so later moves keep being reported without a jump. A pointer up always has at
+                // least two pointers, so the other index exists.
+                if (pointerId == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startY = (int) event.getY(newIndex);
+                    startX = (int) event.getX(newIndex);
+                }
+                event_name = "onTouchEnd";
+                putTouches(touchesObject, event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 event_name = "onTouchCancel";
-                JSONArray touches = new JSONArray();
-                try {
-                    touchesObject.put("touches", touches);
-                } catch (JSONException e) {
-                }
-                for (TouchPoint point : toTouchPoints(event)) {
-                    touches.put(point.toJson());
-                }
+                putTouches(touchesObject, event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -116,14 +126,7 @@
                 startX = (int) event.getX(pointerIndex);
                 moved = true;
                 event_name = "onTouchMove";
-                JSONArray touches = new JSONArray();
-                try {
-                    touchesObject.put("touches", touches);
-                } catch (JSONException e) {
-                }
-                for (TouchPoint point : toTouchPoints(event)) {
-                    touches.put(point.toJson());
-                }
+                putTouches(touchesObject, event);
                 break;
             }
         }
@@ -131,6 +134,21 @@
         // is sent.
         if (event_name != null) {
             eventListener.invokeApiWithId(event_name, touchesObject, callbackId);
+        }
+    }
+
+    /**
+     * Puts a "touches" array listing every pointer of the event, including one that is lifting,
+     * into touchesObject.
+     */
+    private static void putTouches(JSONObject touchesObject, MotionEvent event) {
+        JSONArray touches = new JSONArray();
+        for (TouchPoint point : toTouchPoints(event)) {
+            touches.put(point.toJson());
+        }
+        try {
+            touchesObject.put("touches", touches);
+        } catch (JSONException e) {
         }
     }
 
